When a catalog is preselected through the arguments, the list opens that catalog again on every refresh and every time its view is rebuilt. Coming back to the list jumps straight into the catalog again. The preselection should be opened once only, after which the list stays put.

Today both paths that act on the preselection only check `catalogId != 0`. When offline, `onRefresh` calls `openCategory(this.catalogId, this.categoryId)`. When online, `onOnlineCatalogsEvent` does the same after hiding the progress spinner. `onCreateView` re-reads the arguments and calls `onRefresh`, so nothing remembers that the jump already happened. If the fragment's view is rebuilt, for example when the user returns to it from the back stack, it probably navigates away again. The same happens when a later `CatalogsLoadedEvent` arrives or the user pulls to refresh. Take catalogId 4, categoryId 7, offline: the first view opens 4/7, and returning to the list opens 4/7 again, so the user cannot stay on the list.

I could clear `catalogId` after navigating. That value is also sent to `ApiService.getCatalogs`, though, and `onCreateView` sets it again from the arguments, so clearing it would change later requests and still not hold. A separate instance flag leaves the request parameters alone. The flag lives on the fragment object, which survives view recreation on the back stack. I put the check and the flag in one private helper so the online and offline paths cannot drift apart.

Edge cases: with catalogId 0 nothing happens, as before, and the flag is never set. A selection the user makes through `SelectedCatalogEvent` is not affected, because it calls `openCategory` directly. The flag is not saved across process death. A fresh fragment instance rebuilt from the same arguments will open the preselection once more, which is acceptable for a first display. The comments on the event handler and in `onRefresh` need to say "the first time".

A test should check these cases. Online with catalogId 4: the first `CatalogsLoadedEvent` opens 4/7 and a second one only hides the spinner. Offline with catalogId 4: calling `onRefresh` twice navigates exactly once. Online, the request still carries catalogId 4 on every refresh.

@@ -44,6 +44,11 @@
      */
     private int catalogId;
     private int categoryId;
+    /**
+     * Set once the preselected category has been opened, so that refreshing or returning to this
+     * list does not navigate away again.
+     */
+    private boolean preselectionOpened;
     private RecyclerProgressBinding viewBinding;
     /**
      * Kept open for as long as the adapter shows its query results.
@@ -97,12 +102,20 @@
 
     /**
      * Runs on the main thread because it touches views. It hides the spinner and, when a catalog
-     * was preselected, opens that catalog and category.
+     * was preselected, opens that catalog and category the first time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOnlineCatalogsEvent(CatalogsLoadedEvent onlineCatalogsEvent) {
         this.viewBinding.progress.setVisibility(View.GONE);
-        if (this.catalogId != 0) {
+        openPreselectedCategory();
+    }
+
+    /**
+     * Opens the preselected catalog and category only once; later refreshes stay on the list.
+     */
+    private void openPreselectedCategory() {
+        if (this.catalogId != 0 && !this.preselectionOpened) {
+            this.preselectionOpened = true;
             openCategory(this.catalogId, this.categoryId);
         }
     }
@@ -110,13 +123,13 @@
     @Override
     public final void onRefresh() {
         // Example: with network and catalogId 4, a request goes out and navigation waits for
-        // CatalogsLoadedEvent. Offline with catalogId 4, the fragment navigates at once. Offline
-        // with 0, nothing happens.
+        // CatalogsLoadedEvent. Offline with catalogId 4, the fragment navigates at once the first
+        // time only. Offline with 0, nothing happens.
         if (this.app.isNetworkAvailable()) {
             this.viewBinding.progress.setVisibility(View.VISIBLE);
             ApiService.getCatalogs(this.catalogId, getContext(), this.categoryId);
-        } else if (this.catalogId != 0) {
-            openCategory(this.catalogId, this.categoryId);
+        } else {
+            openPreselectedCategory();
         }
     }
 
